Categories that have sub-categories always open collapsed in the intention goods picker, so users must tap each one to reach the items they can check. Callers should be able to ask for these categories to start expanded, via a boolean "expandAll" extra; without it, the list behaves as today.

Today the success callback hands the fetched list to `adapter.updateCategories(goodsCategories, selectedIds)`, caches it and dismisses the dialog. Nothing touches the expansion state, so every group starts collapsed. The group-click rule returns false for a category whose `getChildrens()` has length greater than 0, and that is the only way such a group opens. On a screen whose real purpose is picking leaf goods, a caller that knows its user wants to browse everything has no way to say so. When the user returns with preselected ids, the checked children also stay hidden inside collapsed groups.

I make this opt-in through a boolean intent extra, "expandAll", which defaults to false. That way the existing launch in PageManager, which builds a plain Intent for this activity, gets exactly the collapsed list it gets now. I read the extra at the moment of expansion instead of storing another field, because the callback already runs on the activity and `getIntent()` resolves there. Expanding in `initData` would be pointless: the adapter is empty until the response arrives. So the call goes right after `updateCategories`.

To decide which groups to open, I walk the adapter through `getGroupCount()` and `getGroup(i)`. `getGroup` is the same accessor the click handler already relies on, so positions match what the list view shows. I don't assume the adapter keeps `goodsCategories` in the same order. I use the same test as the click rule: `getChildrens()` is non-null and its length is greater than 0. Leaf categories stay as they are, and expanding them would do nothing anyway. `expandGroup` does not go through the `OnGroupClickListener`, so no check state flips.

Edge cases: the null-response and empty-list paths return before this point, so nothing is expanded there, and the error path never reaches it. Take a response with groups A (two children) and B (no children), launched with expandAll true. Today both show collapsed. With the new code A shows its two children and B still toggles on tap. Launched without the extra, both stay collapsed as before. A test should pin down those two launches and confirm that B's checked state is untouched after loading.

@@ -146,6 +146,8 @@
 
         //更新货种信息
         adapter.updateCategories(goodsCategories, selectedIds);
+        //按需展开含子货种的分类
+        expandCategoriesWithChildren();
         //缓存货种信息
         DataCacheUtils.saveList(SelectIntentionGoodsActivity.this.mContext ,goodsCategories);
 
@@ -161,4 +163,23 @@
     });
   }
 
+  /**
+   * When the caller passes "expandAll" as true, expands every category that has children so the
+   * sub-categories are visible without tapping. Categories without children are left alone, and
+   * without the extra the list stays collapsed as before.
+   */
+  private void expandCategoriesWithChildren() {
+    if (!getIntent().getBooleanExtra("expandAll", false)) {
+      return;
+    }
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      final GoodsCategoryListRspEntity.GoodsCategoryEntity goodsCategoryEntity =
+          (GoodsCategoryListRspEntity.GoodsCategoryEntity) adapter.getGroup(i);
+      if (goodsCategoryEntity.getChildrens() != null
+          && goodsCategoryEntity.getChildrens().length > 0) {
+        elvSelectIntentionGoods.expandGroup(i);
+      }
+    }
+  }
+
 }
